The time label checks build every time and the current moment in one zone, Asia/Shanghai, and ask for labels in that zone only. On a machine set to that zone, a label rule that ignored the zone it is given would still pass. Nothing checks the minutes around midnight either, where today turns into yesterday. We want the checks to show that a label's clock, day, weekday and date all follow the zone asked for, and that the day changes exactly at midnight. Every existing expectation must keep holding.

The label rule takes four things: the time, the current moment, a zone and the choice of a 24-hour clock. The local `label` function in `timeLabelsFollowTheDistanceToNow` varies only the time and the clock form. It always passes the `zone` field, and both `now` and every time come from `at`, which builds its calendar in that same field. So the zone argument is supplied on every call, yet it never takes a second value.

That matters because of what can slip through. Suppose the rule quietly formatted with the device's default zone instead of the one it receives. On a build machine set to another zone, the "09:05" expectation would fail, which is good. On a machine set to Asia/Shanghai, the default and the argument agree, and the labels come out as expected. The comment on `zone` promises independence from the machine's own zone, but a single zone cannot prove that on every machine.

The strongest way to show that the argument counts is to label one instant in two zones and expect two different answers. I take UTC as the second zone. It sits eight hours behind the usual one and has no daylight saving, so a reader can check each expectation by subtracting eight hours. A zone with seasonal changes would bring in a second question, about days of unusual length, and would make a failure harder to read.

Take 07:30 on day 18. Today the checks can only ask for it in the usual zone, where `now` is 15:00 on the same day and the label is "07:30". With UTC asked for, the same instant is 23:30 on day 17, while `now` is 07:00 on day 18, so the label has to be "昨天 23:30". A rule that converts the clock but compares days in the wrong zone gives "23:30" without the prefix, and one that ignores the zone gives "07:30" on a Shanghai machine. Both mistakes become visible.

The weekday and the full date need the same treatment, since each could be derived from a different calendar than the clock. 07:00 on day 16 is 23:00 on day 15 in UTC, which is a Sunday three days back, so I expect "星期日 23:00". I choose that instant on purpose: the present checks already expect a weekday for day 15, so I lean on a distance whose form is settled rather than guess where the weekday range ends. For the full date, 07:00 on day 8 is still day 7 in UTC, which gives "2026年03月08日" in one zone and "2026年03月07日" in the other.

Midnight is the other thin spot. The present yesterday case is 23:10 on day 17, fifty minutes from the turn, and the present same-day case is 09:05. I add 23:59 on day 17 and 00:00 on day 18 right beside them, expecting "昨天 23:59" and "00:00". I repeat the pair for UTC midnight, which is 08:00 in the usual zone: 07:59 has to read "昨天 23:59" and 08:00 has to read "00:00". That shows the turn moves with the zone.

There is a complementary case. If both the time and the current moment are built in UTC, the clock faces match those of the usual zone, and the labels should match too. For that, `label` has to accept another current moment as well as another zone. It also lets me check the 12-hour form away from the usual zone: 15:00 in UTC has to give "下午03:00". I assert only the afternoon prefix, because the neighbouring lines already fix that wording and I have no basis for the words used at other hours.

To share this between tests, I move `now` and `label` from the test body up to the class and give `label` two further defaulted parameters, `inZone` and `against`. `at` gains a defaulted `inZone` as well. The existing calls such as `label(at(18, 9, 5))` and the one with `use24Hour = false` compile as they stand and mean the same thing. The alternative is a second local copy of `label` in each new test, but three near-identical wrappers could drift apart. The parameter is called `against` because a default that refers to `now` cannot sit on a parameter with the same name.

Order of initialisation deserves a glance, since `now` becomes a property computed through `at`, which reads `zone`. Kotlin initialises properties in the order they are declared, so `now` has to come after `zone`, and it does. The comments need a little care too: the one on `zone` has to allow for tests that name another zone, and the opening description should say that more than one zone is covered.

I also ask for the label of a zero time in UTC and expect an empty string, because zero is exactly the start of a day there and is the value most likely to be mistaken for a real date. I expect the label rule to meet all of this already, since it accepts a zone, but that is an inference and the run has to confirm it. If one of the new expectations fails, the rule is probably what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat's pure rules under a Robolectric runner with a bare Application and no chat
- * view: how a time is labelled against a fixed now, how incoming messages merge into a list, when
- * only the delivery tick needs rebinding, and which sequence, if any, a read request carries.
+ * view: how a time is labelled against a fixed now in more than one zone, how incoming messages
+ * merge into a list, when only the delivery tick needs rebinding, and which sequence, if any, a
+ * read request carries.
  */
 package com.pelronix.uikit
 
@@ -23,37 +24,80 @@
 class ChatRulesTest {
     /**
      * A fixed zone makes every label independent of the machine's own zone, since both the times
-     * and now are built in it.
+     * and now are built in it unless a test names another.
      */
     private val zone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /** Eight hours behind [zone] all year, so early hours there fall on the day before here. */
+    private val utc = TimeZone.getTimeZone("UTC")
 
     /**
      * clear() zeroes every field first, so seconds and milliseconds are 0 and each time lands
      * exactly on the minute asked for; all days fall in one fixed month.
      */
-    private fun at(day: Int, hour: Int, minute: Int): Long = Calendar.getInstance(zone).apply {
+    private fun at(day: Int, hour: Int, minute: Int, inZone: TimeZone = zone): Long = Calendar.getInstance(inZone).apply {
         clear(); set(2026, Calendar.MARCH, day, hour, minute)
     }.timeInMillis
+
+    /** The moment labels are measured from by default, a Wednesday; declared after the zone it needs. */
+    private val now = at(18, 15, 0)
+
+    /** The label of a time as read in one zone, measured from [now] unless a test gives another moment. */
+    private fun label(time: Long, use24Hour: Boolean = true, inZone: TimeZone = zone, against: Long = now) =
+        pelroNixChatDate(time, against, inZone, use24Hour)
 
     private fun message(id: String, sentAt: Long, status: String = "sent", content: String = "{\"text\":\"$id\"}") =
         PelroNixMessage("c1", id, content, sentAt, senderId = "u1", status = status)
 
     @Test
     fun timeLabelsFollowTheDistanceToNow() {
-        val now = at(18, 15, 0) // a Wednesday
-        fun label(time: Long, use24Hour: Boolean = true) = pelroNixChatDate(time, now, zone, use24Hour)
         // The same day as now gives only hours and minutes, in 24-hour form by default.
         assertEquals("09:05", label(at(18, 9, 5)))
         // With use24Hour false, 15:00 becomes 03:00 with a prefix for the afternoon.
         assertEquals("下午03:00", label(at(18, 15, 0), use24Hour = false))
         // Day 17 is the day before now, so the label gets a yesterday prefix followed by the time.
         assertEquals("昨天 23:10", label(at(17, 23, 10)))
+        // The day turns exactly at midnight: one minute earlier is still yesterday.
+        assertEquals("昨天 23:59", label(at(17, 23, 59)))
+        assertEquals("00:00", label(at(18, 0, 0)))
         // Day 15 is three days back and gets a weekday name with the time.
         assertEquals("星期日 08:00", label(at(15, 8, 0)))
         // Day 8 is ten days back and gets a full date with no time.
         assertEquals("2026年03月08日", label(at(8, 8, 0)))
         // A zero time yields an empty label, not a date.
         assertEquals("", label(0L))
+    }
+
+    @Test
+    fun timeLabelsFollowTheZoneAskedFor() {
+        // Now is 07:00 on day 18 in UTC. 07:30 on day 18 is 23:30 on day 17 there, so one instant
+        // is today in one zone and yesterday in the other.
+        val early = at(18, 7, 30)
+        assertEquals("07:30", label(early))
+        assertEquals("昨天 23:30", label(early, inZone = utc))
+        // Midnight in UTC is 08:00 in the usual zone, and the day turns there.
+        assertEquals("昨天 23:59", label(at(18, 7, 59), inZone = utc))
+        assertEquals("00:00", label(at(18, 8, 0), inZone = utc))
+        // 07:00 on day 16 is 23:00 on day 15 in UTC, so the weekday is that of day 15.
+        assertEquals("星期日 23:00", label(at(16, 7, 0), inZone = utc))
+        // The full date is the zone's own date too.
+        val old = at(8, 7, 0)
+        assertEquals("2026年03月08日", label(old))
+        assertEquals("2026年03月07日", label(old, inZone = utc))
+        // Zero is the very start of a day in UTC, and still yields an empty label.
+        assertEquals("", label(0L, inZone = utc))
+    }
+
+    @Test
+    fun timeLabelsMatchWhenTimeAndNowShareAnotherZone() {
+        // With the time and now both built in UTC, the labels read as they do in the usual zone.
+        val there = at(18, 15, 0, utc)
+        fun labelThere(time: Long, use24Hour: Boolean = true) = label(time, use24Hour, utc, there)
+        assertEquals("09:05", labelThere(at(18, 9, 5, utc)))
+        assertEquals("下午03:00", labelThere(there, use24Hour = false))
+        assertEquals("昨天 23:10", labelThere(at(17, 23, 10, utc)))
+        assertEquals("星期日 08:00", labelThere(at(15, 8, 0, utc)))
+        assertEquals("2026年03月08日", labelThere(at(8, 8, 0, utc)))
     }
 
     @Test
